The screen tests repeat the same scaffolding over and over. Opening a screen from the drawer is two lines every time, in five places. The toolbar colour is read through the same nested casts for two screens. The widget test fetches the widget manager twice and digs text out of two views with identical casts. The repetition makes the assertions hard to see, and a change to how screens are opened or read would have to be made in many places.

Tidy the tests so each step reads as what it checks. Every existing check must stay as strict as it is today.

The file drives the app through Robolectric. Almost every test opens something from the drawer in the same way: it calls Host.drawer(main, label) and then, on the next line, Host.startNext(SomeActivity.class) to get the activity that was started. The settings test does it for "Settings", "Privacy policy" and "Share". The intro test does it for "Introduction", and the page test does it inside its loop. That is five pairs of lines that always belong together and always pass the current main.

The settings test also reads a toolbar colour twice through the same expression: findViewById(R.id.toolbar) cast to Toolbar, getBackground() cast to ColorDrawable, then getColor(). Once it is done for main and once for the entry screen. The casts take up most of each line, and the thing compared, colour against the toolbar of a screen, is buried in them. The widget test has the same problem on a smaller scale. It calls shadowOf(AppWidgetManager.getInstance(main)) twice, and it reads two TextViews with identical cast, getText() and toString() chains.

I want three small private helpers and one local variable. The first helper is an instance method, open(entry, type), that calls Host.drawer(main, entry) and returns Host.startNext(type). It reads the main field at call time, which matters in the settings test. There, main is reassigned to the new MainActivity after settings close, and the later drawer calls must go through that new activity, exactly as Host.drawer(main, ...) does today. A static helper taking main as a parameter would also work, but it would bring back the repeated argument the helper is meant to remove. The test class already keeps main as a field for this purpose.

The helper is generic, bounded by Activity, because the callers want back the exact type they asked for: SettingsActivity, Intro and HtmlActivity, whose specific methods they call afterwards. This needs an import of android.app.Activity. Host.startNext is already called with a class literal and returns that type, so passing Class<T> through should type-check. Its bound is probably Activity, and I still have to confirm that it accepts a type variable bounded that way.

The second helper, toolbarColour(screen), takes an Activity and returns the colour of its toolbar background using the very casts that stand in the test now. The assertions then become assertEquals(colour, toolbarColour(main)) and assertEquals(colour, toolbarColour(entry)). The expected value stays -1552832 and is compared the same way, so nothing is loosened. The comment above colour still lists the toolbar, the button tint and the entry screen's toolbar, which stays accurate.

I leave the getThemeResId assertions as direct calls. Whether that method is reachable through Activity at compile time depends on how MainActivity and the other screens expose it. Folding it into a shared helper would tie the test to that detail for a gain of a few characters. The floating action button check also stays inline, since it occurs only once.

The third helper, text(view, id), returns the string content of the TextView with that id inside a view. The widget test then compares "Groceries" with text(view, R.id.widget_title) and "Bread\nCheese\nMilk" with text(view, R.id.widget_items). In the same test I fetch the AppWidgetManager once into a local and use shadowOf on it both to create the widget and to read its view. The current code already relies on getInstance(main) handing back the manager that holds the widget it just registered, because it calls it twice with the same activity. Keeping one reference makes that assumption explicit rather than changing it.

Two examples show the behaviour is unchanged. In the settings test, after Host.close(settings, main) and main = Host.startNext(MainActivity.class), the call open("Privacy policy", HtmlActivity.class) runs Host.drawer on the new main and returns the started HtmlActivity. Its getThemeResId is still expected to equal R.style.Base_Theme_Dark_ActionBar, just as when the two calls stood inline. In the page test, the first loop pass with "Privacy policy" yields the same HtmlActivity. Its last loaded URL still has "file:///android_asset/" stripped, and the asset must still contain "<h1>Privacy policy</h1>". The second pass with "Legal information" behaves the same way.

Edge cases are few because nothing in the flow changes. The helper does not catch or retry anything, so a drawer label that starts no activity fails at the same point as before, inside Host.startNext. The order of calls inside each test is kept: the drawer tap happens before startNext, and the settings test still idles and picks dialog items through choose, which I do not touch. The intro test keeps its nine-title list, its description check on slide 1 and the done-button check on slide 8.

No new test case is needed, since this is a reshaping of the existing ones. What the tests must keep pinning down is unchanged: the dark theme and the seventh colour reach the main and entry toolbars, the ActionBar variant of the theme is used for the HTML and sharing screens, the introduction has its nine slides, both HTML pages show their headings, and the widget lists only the open items in list order. The helpers make those assertions the visible part of each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -56,10 +57,32 @@
 		Host.idle();
 	}
 
+	/**
+	 * Taps the drawer entry with the given label on the current main and returns the activity it
+	 * starts.
+	 */
+	private <T extends Activity> T open(String entry, Class<T> type) {
+		Host.drawer(main, entry);
+		return Host.startNext(type);
+	}
+
+	/**
+	 * Reads the colour of the toolbar background of a screen.
+	 */
+	private static int toolbarColour(Activity screen) {
+		return ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor();
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id inside a view.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void settingsApplyThemeAndColourOnReturn() {
-		Host.drawer(main, "Settings");
-		SettingsActivity settings = Host.startNext(SettingsActivity.class);
+		SettingsActivity settings = open("Settings", SettingsActivity.class);
 		choose(settings, 0, 1); // Dark
 		choose(settings, 1, 6); // the seventh colour
 		Host.close(settings, main);
@@ -70,25 +93,22 @@
 		// and the entry screen's toolbar.
 		int colour = -1552832;
 		assertEquals(R.style.Base_Theme_Dark, main.getThemeResId());
-		assertEquals(colour, ((ColorDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getBackground()).getColor());
+		assertEquals(colour, toolbarColour(main));
 		ColorStateList fab = ((FloatingActionButton) main.findViewById(R.id.fab)).getBackgroundTintList();
 		assertEquals(colour, fab.getDefaultColor());
 
 		EntryActivity entry = Host.openNewEntry(main);
 		assertEquals(R.style.Base_Theme_Dark, entry.getThemeResId());
-		assertEquals(colour, ((ColorDrawable) ((Toolbar) entry.findViewById(R.id.toolbar)).getBackground()).getColor());
+		assertEquals(colour, toolbarColour(entry));
 		Host.close(entry, main);
-		Host.drawer(main, "Privacy policy");
 		// Screens with an action bar are expected to use the ActionBar variant of the dark theme.
-		assertEquals(R.style.Base_Theme_Dark_ActionBar, Host.startNext(HtmlActivity.class).getThemeResId());
-		Host.drawer(main, "Share");
-		assertEquals(R.style.Base_Theme_Dark_ActionBar, Host.startNext(SharingActivity.class).getThemeResId());
+		assertEquals(R.style.Base_Theme_Dark_ActionBar, open("Privacy policy", HtmlActivity.class).getThemeResId());
+		assertEquals(R.style.Base_Theme_Dark_ActionBar, open("Share", SharingActivity.class).getThemeResId());
 	}
 
 	@Test
 	public void introShowsNineSlidesFromTheDrawerAndDoneClosesIt() {
-		Host.drawer(main, "Introduction");
-		Intro intro = Host.startNext(Intro.class);
+		Intro intro = open("Introduction", Intro.class);
 		List<String> titles = new ArrayList<>();
 		// String.valueOf turns a missing title into the text null, so a slide without one fails
 		// the comparison instead of throwing.
@@ -107,8 +127,7 @@
 	@Test
 	public void privacyAndLegalPagesShowTheirAssets() throws Exception {
 		for (String entry : Arrays.asList("Privacy policy", "Legal information")) {
-			Host.drawer(main, entry);
-			HtmlActivity page = Host.startNext(HtmlActivity.class);
+			HtmlActivity page = open(entry, HtmlActivity.class);
 			String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 			String asset = url.substring("file:///android_asset/".length());
 			String html = new String(page.getAssets().open(asset).readAllBytes(), "UTF-8");
@@ -120,13 +139,14 @@
 	public void widgetShowsTheOpenItemsAfterStartAndSave() {
 		// Registers a WidgetProvider instance with the shadow manager and keeps its id to read the
 		// view later.
-		int widget = shadowOf(AppWidgetManager.getInstance(main)).createWidget(WidgetProvider.class, R.layout.widget);
+		AppWidgetManager manager = AppWidgetManager.getInstance(main);
+		int widget = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
 		Host.swipe(main, "Butter", android.support.v7.widget.helper.ItemTouchHelper.RIGHT);
 		Host.addEntries(main, null, "Milk");
-		View view = shadowOf(AppWidgetManager.getInstance(main)).getViewFor(widget);
-		assertEquals("Groceries", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+		View view = shadowOf(manager).getViewFor(widget);
+		assertEquals("Groceries", text(view, R.id.widget_title));
 		// Open items in list order, joined by newlines: Butter is checked off and left out, and
 		// Milk, added last, comes last.
-		assertEquals("Bread\nCheese\nMilk", ((TextView) view.findViewById(R.id.widget_items)).getText().toString());
+		assertEquals("Bread\nCheese\nMilk", text(view, R.id.widget_items));
 	}
 }
